An ad unit can get stuck for the rest of its life. While a load job is active or the state is LOADING, getAd returns null and reloadIfNeeded returns without launching anything, however long ago that load began. If the ad network never answers, the unit stays empty until its loader is destroyed.

A load that has not finished after ninety seconds should stop blocking its unit. The next getAd that may start a load, or the next reloadIfNeeded, should then give up on it and start a fresh one. Younger loads must still never be doubled.

The weakness is in how getAd and reloadIfNeeded decide that a load is already running. Both look at loadJob?.isActive and then compare stateFlow.value with AdState.LOADING, and either sign is enough to make them return. Neither asks how old the load is, so one that never finishes looks the same as one that began a moment ago.

Two situations lead there. The job can stay suspended on a callback that never comes, so isActive remains true. The job can also end after handing the request to the ad SDK, and then only the state records that an answer is awaited. getAd sets LOADING itself before it launches, so if nothing later replaces that value, every further miss stops at the state check. These lines contain no way out of that apart from destroy, which ends the unit as DISABLED.

What is missing is a start time, so I add a private loadStartedAt and a limit, LOAD_TIMEOUT_MS, of 90_000 milliseconds. One private function, isLoadInFlight, replaces both copies of the two checks. It returns true only if the job is active or the state is LOADING, and the load is also younger than the limit. Sharing it matters here, because a load started by one path has to block the other path, and has to expire for it at the same moment.

Take a getAd call that misses when SystemClock.elapsedRealtime() reads 1_000_000, and suppose the network never answers. Under the present lines a call at 1_200_000 finds LOADING and returns null without launching, and so does every call after it. Under the new lines the age is 200_000, which is not below 90_000, so that call starts a new load and records 1_200_000. It still returns null, as the load path always does. A call at 1_205_000 sees an age of 5_000 and launches nothing.

The obvious alternative is to wrap each load in withTimeoutOrNull, or to launch a watchdog that delays and then resets the state. A timeout around the job does nothing in the second situation, where the job has ended and only LOADING is left. A watchdog covers that, but it needs its own job, which has to be cancelled on success, on restart and on destroy, and it would wake up even when nobody wants an ad. Checking the age when somebody asks needs no extra coroutine, and a stalled load only does harm at that moment anyway.

Starting over takes more than passing the check, so a second function, beginLoad, prepares the launch. It cancels the old job, puts a leftover LOADING back to IDLE and records the start time. When the previous load finished normally, cancel is a no-op on a completed job and the state is not LOADING, so only the timestamp changes. The usual path therefore behaves as it does now.

The reset to IDLE is there for reloadIfNeeded. That path does not set LOADING itself, and the coroutine it launches, t0_2, may check the state before it loads, though I still have to confirm that. If it does, a leftover LOADING would make the fresh load give up at once. getAd writes LOADING again right after beginLoad, so there the IDLE value lasts only for an instant.

A getAd call with forceReload set to false must stay free of side effects on a load. It returns null for a stalled load today, and it still does, because beginLoad sits inside the forceReload branch. Such a call neither cancels the stalled job nor touches the state, so the load can still deliver if it is merely very slow.

The state is shared, so LOADING may also be written by code that does not go through getAd or reloadIfNeeded, probably in a subclass such as AdSession. With a zero start time the age would come out enormous, and a healthy load would be doubled. For that reason isLoadInFlight counts from the moment it first sees such a load, and it clears the start time whenever it finds nothing pending. One gap remains: if an earlier load ends unobserved and other code then sets LOADING directly, the old timestamp still applies. I want to check whether any subclass does that.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network corrects it, which could expire a load early or keep a dead one alive. elapsedRealtime also counts deep sleep. A load interrupted by a long sleep therefore counts as stalled on wake-up, which seems right, since its connection has probably gone. Ninety seconds is a judgement: it should be well above a slow but healthy load, because cutting one of those short wastes a request.

An abandoned request can still be answered later, because cancelling the job does not necessarily cancel the SDK request. If the late answer puts an ad in place, the unit simply has one sooner. The second answer could then replace an ad that nobody released, and a cancelled job might also write a final state over the new LOADING. Both depend on the load coroutines and on how onAdLoaded is implemented, so they need a look, along with any retry delay inside a job that runs past ninety seconds.

No signature changes, and the new members are private, so subclasses and the callers of awaitAd compile as before. In destroy I clear loadStartedAt together with loadJob, so that neither is left over from an old load. The header comment, the comment on stateFlow and the comment at the checks in getAd say or imply that a pending load always blocks, or leave out the return to IDLE, so I bring them in line.

Tests should use a small AdLoader subclass and a controllable system clock. With the state held at LOADING, a call at an age of 89_999 must launch nothing, and one at exactly 90_000 must launch once and cancel the old job. The same pair belongs to reloadIfNeeded, with the state seen as IDLE just after its launch. Further cases are forceReload false on a stalled load, two calls in a row after a restart that yield one launch, and LOADING set from outside, which must block for a full ninety seconds from its first sighting.

@@ -2,12 +2,15 @@
  * Manages loading for one ad unit, using shared state in stateFlow, currentAd, loadJob and
  * destroyed. getAd hands out a ready ad, or on a miss starts one load on the main dispatcher.
  * reloadIfNeeded starts a reload for auto-reload units, and awaitAd waits with a timeout for a
- * loaded event. getAd and reloadIfNeeded both skip the launch while a job is active or the state
- * is LOADING, and both refuse after destroy.
+ * loaded event. getAd and reloadIfNeeded both skip the launch while a load is in flight, that is,
+ * while a job is active or the state is LOADING, and both refuse after destroy. A load that is
+ * still pending after LOAD_TIMEOUT_MS counts as stalled: it no longer blocks the unit, and the
+ * next call that wants a load drops it and starts a new one.
  */
 package ads.core
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.c0_2
 import androidx.compose.foundation.lazy.layout.t0_2
 import app.ads3.AdLoadedEvent
@@ -21,6 +24,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long one load may block its unit, in milliseconds. It is meant to lie well above a slow but
+ * healthy load, because dropping one of those wastes a request. There is no timer behind it: the
+ * age of a load is only checked when somebody asks for an ad or a reload.
+ */
+private const val LOAD_TIMEOUT_MS = 90_000L
 
 abstract class AdLoader(
     val context: Context,
@@ -36,12 +46,20 @@
 
     /**
      * Starts at IDLE. getAd sets it to LOADING and destroy sets it to DISABLED; awaitAd expects an
-     * AdLoadedEvent carrying the ad.
+     * AdLoadedEvent carrying the ad. A LOADING left behind by a stalled load goes back to IDLE
+     * when the next load begins.
      */
     @JvmField val stateFlow: un.z0_2 = un.k_2.c(AdState.IDLE)
 
     @JvmField var currentAd: AdInstance? = null
     var loadJob: Job? = null
+
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime milliseconds, or 0 when no start
+     * is known. That clock never jumps when the wall clock is corrected.
+     */
+    private var loadStartedAt: Long = 0L
+
     var adView: c0_2? = null
     var destroyed: Boolean = false
 
@@ -76,15 +94,14 @@
             return cur
         }
 
-        // An active job or a LOADING state means a load is already running, so this returns null
+        // A load that is in flight and has not stalled is left to finish, so this returns null
         // without launching a second one.
-        if (loadJob?.isActive == true) return null
-        val state = stateFlow.value
-        if (state == AdState.LOADING) return null
+        if (isLoadInFlight()) return null
 
         if (forceReload) {
+            beginLoad()
             // currentAd is cleared and LOADING is set before the launch, so a second call right
-            // after this one stops at the checks above and returns null.
+            // after this one stops at the check above and returns null.
             currentAd = null
             stateFlow.value = AdState.LOADING
             loadJob = GlobalScope.launch(Dispatchers.Main, block = MultiStepCoroutine(this, placement, null, 1))
@@ -104,6 +121,7 @@
         currentAd = null
         loadJob?.cancel(null)
         loadJob = null
+        loadStartedAt = 0L
         stateFlow.value = AdState.DISABLED
     }
 
@@ -111,13 +129,44 @@
         if (!autoReload) return
         if (adCache.isBlocked(adId, adType, "reload", false)) return
         if (destroyed) return
-        if (loadJob?.isActive == true) return
-
-        val state = stateFlow.value
-        if (state == AdState.LOADING) return
+        if (isLoadInFlight()) return
 
         // Unlike getAd, this path neither sets LOADING nor clears currentAd.
+        beginLoad()
         loadJob = GlobalScope.launch(Dispatchers.Main, block = t0_2(this, null, 18))
+    }
+
+    /**
+     * True while a load blocks the unit: its job is active or the state is LOADING, and it is
+     * younger than [LOAD_TIMEOUT_MS]. A stalled load gives false but is not touched here, so a
+     * caller that starts no load leaves it alone.
+     */
+    private fun isLoadInFlight(): Boolean {
+        val pending = loadJob?.isActive == true || stateFlow.value == AdState.LOADING
+        if (!pending) {
+            loadStartedAt = 0L
+            return false
+        }
+
+        // LOADING can be set without beginLoad, as stateFlow is shared. Such a load has no known
+        // start, so its time counts from the first call that sees it.
+        val now = SystemClock.elapsedRealtime()
+        if (loadStartedAt == 0L) loadStartedAt = now
+        return now - loadStartedAt < LOAD_TIMEOUT_MS
+    }
+
+    /**
+     * Prepares the launch of a new load, once [isLoadInFlight] has given false. Whatever a stalled
+     * load left behind is dropped: its job is cancelled and its LOADING goes back to IDLE, so that
+     * the new load does not take it for a running one. After a load that ended normally only the
+     * start time changes.
+     */
+    private fun beginLoad() {
+        loadJob?.cancel(null)
+        if (stateFlow.value == AdState.LOADING) {
+            stateFlow.value = AdState.IDLE
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
     }
 
     // --- Callers' name (CacheCleanupListener, StartupCoroutine2) ---
